The mod's swords, foods, blocks and liquid bucket can only be found in the mod's own creative tabs. Players who browse the vanilla Combat, Food & Drinks, Building Blocks or Tools & Utilities tabs never see them there, even though the mod's spawn eggs and the error test item already show up in vanilla tabs. Please also list each of these items in the vanilla tab that fits it, while keeping the mod's own tabs exactly as they are. Anyone adding a new item later should be reminded that both places need updating.

The file registers four creative tabs: MORESWORDS, CUSTOMFOODS, CUSTOMBLOCKS and CUSTOMLIQUIDS. Each one lists its items in its displayItems lambda. The mod-bus handler buildTabContentsVanilla adds a few more items to vanilla tabs. Today that handler knows only two vanilla keys. For CreativeModeTabs.SPAWN_EGGS it adds DUCK_SPAWN_EGG and ERROR_ENTITY_SPAWN_EGG. For CreativeModeTabs.TOOLS_AND_UTILITIES it adds ERRORTEST. Every other item is reachable only through the mod's own tabs. A player opening the vanilla Combat tab, for example, finds no CREATIVESWORD or BECONSWORD, and the vanilla Food & Drinks tab shows none of the four foods. The gap is that the vanilla mirroring covers entities and one test item, but none of the real content.

What is wanted is more of what the handler already does. I extend the same else-if chain on tabData.getTabKey(). I keep the == comparison, because the existing comment explains that the keys are interned and the new keys are the same kind of vanilla constants. COMBAT gets the two swords. FOOD_AND_DRINKS gets DOMINOSPIZZA, REDBULL, BURGER and COCACOLA. BUILDING_BLOCKS gets WHITEVOID and BLACKVOID through asItem(), the same way CUSTOMBLOCKS adds them, and it relies on the block items registered elsewhere. The existing TOOLS_AND_UTILITIES branch keeps ERRORTEST first and then also gets WHITELIQUID_BUCKET. That is where vanilla puts its own buckets, and the liquid tab's comment notes that the bucket is the only item the fluid has.

The code suggests one alternative: pull each tab's item list into a shared helper so that the custom tab and the vanilla branch read from one source. That would mean rewriting all four displayItems lambdas to call a helper taking a CreativeModeTab.Output, which the event already implements. The handler is small, the lists are short, and the file already repeats items between the tab icons and the tab contents. So I keep the explicit accept calls and put the coupling in writing instead. The Javadoc above the tabs already tells maintainers how to chain a new tab. I extend it to say that each item listed in these tabs is also listed in its vanilla counterpart by buildTabContentsVanilla, so a new item belongs in both places.

Edge cases are few. The else-if chain makes the branches exclusive, but each event carries one tab key, so that costs nothing. The order of the new branches does not matter, because the keys are distinct constants. Inside each branch the order of the accept calls is the order the items appear in at the end of that vanilla tab, so I follow the order used in the custom tabs. SPAWN_EGGS is untouched. The mod's own tabs keep their contents, icons and withTabsBefore chain, and nothing registered through REGISTRY changes. The bootstrap code still registers this class on the mod bus and REGISTRY on the mod event bus, so the handler keeps receiving the event as it does now.

For example, take the event fired for CreativeModeTabs.COMBAT. Today neither branch matches, and the handler adds nothing. After the change it adds CREATIVESWORD and then BECONSWORD. Now take the event for CreativeModeTabs.TOOLS_AND_UTILITIES. Today it adds only ERRORTEST. Afterwards it adds ERRORTEST and then WHITELIQUID_BUCKET. For CreativeModeTabs.SPAWN_EGGS the result is the same before and after: the duck egg, then the error entity egg.

Nothing else in the file has to change. The blocks comment inside CUSTOMBLOCKS and the liquid comment inside CUSTOMLIQUIDS stay true. The only comment the change would otherwise leave incomplete is the Javadoc, which I update. No new imports are needed, because CreativeModeTabs is already imported and every item holder is already referenced in the file. The title keys and registry names stay as they are, so language files and saved data are unaffected.

A test should fire BuildCreativeModeTabContentsEvent for each affected key and check the accepted items. COMBAT should yield the two swords, FOOD_AND_DRINKS the four foods in the listed order, BUILDING_BLOCKS the two void block items, and TOOLS_AND_UTILITIES ERRORTEST followed by the bucket. It should also check that SPAWN_EGGS is unchanged and that an unrelated key such as INGREDIENTS still receives nothing from this handler.

@@ -18,7 +18,8 @@
 	/**
 	 * Tabs are chained by withTabsBefore in this order: MORESWORDS, CUSTOMFOODS, CUSTOMBLOCKS,
 	 * CUSTOMLIQUIDS. Inserting a tab means pointing the next one at its ID. Each title key needs a
-	 * language entry.
+	 * language entry. Every item listed in these tabs is also listed in the matching vanilla tab by
+	 * buildTabContentsVanilla, so a new item has to be added in both places.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORESWORDS = REGISTRY.register("moreswords",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.beacon_items.moreswords")).icon(() -> new ItemStack(Items.DIAMOND_SWORD))
@@ -57,6 +58,19 @@
 			tabData.accept(BeaconItemsModItems.ERROR_ENTITY_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BeaconItemsModItems.ERRORTEST.get());
+			tabData.accept(BeaconItemsModItems.WHITELIQUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(BeaconItemsModItems.CREATIVESWORD.get());
+			tabData.accept(BeaconItemsModItems.BECONSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BeaconItemsModItems.DOMINOSPIZZA.get());
+			tabData.accept(BeaconItemsModItems.REDBULL.get());
+			tabData.accept(BeaconItemsModItems.BURGER.get());
+			tabData.accept(BeaconItemsModItems.COCACOLA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Same asItem() route as CUSTOMBLOCKS, relying on the registered block items.
+			tabData.accept(BeaconItemsModBlocks.WHITEVOID.get().asItem());
+			tabData.accept(BeaconItemsModBlocks.BLACKVOID.get().asItem());
 		}
 	}
 }
